The combat tests split the setup of the arrow-dodge chance from starting the plugin. Whether that chance holds for the whole test depends on the config being written before start, and each test has to get that order right by hand. The helper's doc comment says every test calls it before start, which is untrue for the phase test. Every test also repeats the same join call for Alice with identical coordinates. Make the setup say what it means in one step, keep the tests' behaviour and checks exactly as they are, and make the comments accurate.

Today `arrowDodge(double)` creates the data folder and writes a config.yml that holds only `ai.arrow-dodge-chance`. It does nothing else. The first two tests call it, then write their boss files with `bossFile`, then call `start()` themselves. The class header explains why the order matters: config.yml has to exist before start so that the chance holds for the whole test. The helper itself is what establishes that chance, yet it leaves the one step that makes it stick, calling `start()`, to each caller. A future test could call `arrowDodge` after `start()` and silently get the default chance.

The helper's javadoc also says "each test calls it before start()". That is false today. `phaseDamageMultiplier` never calls it and goes straight from its boss file to `start()`. That test only lands melee blows, so it has no reason to set an arrow chance, and the comment is simply wrong about it.

The second repetition is smaller but exact. All three tests open with `Player alice = join("Alice", false, 2.5, 0.5);`, the same attacker at the same spot next to the spawn point that `spawn` uses. If that position ever needs to move, for example because a test wants her further from the boss, it has to change in three places that should not drift apart.

I will fold the two steps into one helper that writes the config and then calls `start()`. The tests that care about arrow dodging then say in one line that they start the plugin with a given chance. Calling it after the boss files is natural, because those are written before start today as well. I also add a small `alice()` helper that performs the shared join. Naming the local variable `alice` while the method is also `alice()` is legal Java, and it reads cleanly at each call site.

I considered two other approaches. One keeps `arrowDodge` as it is and only fixes its javadoc, but that leaves the ordering trap in place. The other makes every test go through a single setup method that takes boss definitions and a chance. That fits poorly, because `dodges` writes two boss files, `phaseDamageMultiplier` needs no chance, and the tests spawn different bosses at different moments. Merging only the config write with the start keeps each test's own shape. `phaseDamageMultiplier` keeps its plain `start()` and only switches to `alice()`.

The one behavioural point to check is order. Today config.yml is written before the boss files, and afterwards it is written after them. `bossFile` probably writes only under a bosses folder. If it touched config.yml, the current first test would already lose its zero chance, because `arrowDodge` runs before it there. Writing config.yml last is therefore at least as safe. `Files.createDirectories` stays in the helper, so it still works when no boss file has created the data folder. The text written is unchanged. For `healthPoolAndDamageTracking` the double 0 still concatenates to "ai:\n  arrow-dodge-chance: 0.0\n", and for `dodges` the value 1 gives "1.0", both now followed at once by `start()`.

With those values, every assertion keeps its present outcome. In the first test, Alice's 1200 still leaves 1800 in the pool, and the entity still shows 614.4 health under a 1024 maximum. Bob's 300-damage arrow is not dodged at chance 0.0, so the damage records still come out at 300 for Bob and 2700 for Alice. In `dodges`, the chance 1.0 is still read at start, so the plain boss still jumps 1.5 blocks and records no damage. The tests keep their names, and no check is dropped or loosened.

Two comments become false and have to change. The class header names `arrowDodge` as the writer of config.yml. It will instead say that the tests needing a chance write it into config.yml as they start the plugin. The helper's own javadoc must describe that it starts the plugin, and that boss files belong before the call, instead of claiming that every test uses it.

@@ -1,8 +1,9 @@
 /*
  * Checks combat rules against the plugin's own health pool and damage records. It covers mapping a
  * large pool onto the entity's health, per-player damage tracking for melee and arrows, dodging of
- * melee and arrows, and the phase damage multiplier on the boss's blows. arrowDodge writes
- * config.yml before start, so its ai.arrow-dodge-chance holds for the whole test.
+ * melee and arrows, and the phase damage multiplier on the boss's blows. The tests that need an
+ * arrow-dodge chance write it into config.yml as they start the plugin, so ai.arrow-dodge-chance
+ * holds for the whole test.
  */
 package com.calvalio.aiboss;
 
@@ -23,11 +24,20 @@
 class CombatTest extends HostTestBase {
 
     /**
-     * Writes a config.yml holding only ai.arrow-dodge-chance; each test calls it before start().
+     * Writes a config.yml holding only ai.arrow-dodge-chance and then starts the plugin, so the
+     * chance is read at start and holds for the whole test. Boss files go in before this call.
      */
-    private void arrowDodge(double chance) throws IOException {
+    private void startWithArrowDodge(double chance) throws IOException {
         Files.createDirectories(dataFolder());
         Files.writeString(dataFolder().resolve("config.yml"), "ai:\n  arrow-dodge-chance: " + chance + "\n");
+        start();
+    }
+
+    /**
+     * Joins Alice, the attacker in every test, at the same spot next to where the bosses spawn.
+     */
+    private Player alice() {
+        return join("Alice", false, 2.5, 0.5);
     }
 
     private ActiveBoss spawn(String id) {
@@ -37,10 +47,9 @@
     // Job 7: a pool above 1024 survives a bigger hit and ends at its own zero; melee and arrows are tracked per player.
     @Test
     void healthPoolAndDamageTracking() throws IOException {
-        arrowDodge(0);
         bossFile("titan", "health: 3000\n");
-        start();
-        Player alice = join("Alice", false, 2.5, 0.5);
+        startWithArrowDodge(0);
+        Player alice = alice();
         Player bob = join("Bob", false, 8.5, 0.5);
         ActiveBoss boss = spawn("titan");
         Mob mob = boss.getEntity();
@@ -67,11 +76,10 @@
     // Job 7: a boss with dodge-chance 1 dodges melee; ai.arrow-dodge-chance 1 dodges every arrow; neither hurts.
     @Test
     void dodges() throws IOException {
-        arrowDodge(1);
         bossFile("nimble", "health: 100\ndodge-chance: 1.0\n");
         bossFile("plain", "health: 100\n");
-        start();
-        Player alice = join("Alice", false, 2.5, 0.5);
+        startWithArrowDodge(1);
+        Player alice = alice();
         ActiveBoss nimble = spawn("nimble");
         // With dodge-chance 1.0 every melee hit is dodged, so health stays at 100 and Alice is
         // told.
@@ -102,7 +110,7 @@
                     damage-multiplier: 2
                 """);
         start();
-        Player alice = join("Alice", false, 2.5, 0.5);
+        Player alice = alice();
         ActiveBoss boss = spawn("smasher");
         Mob mob = boss.getEntity();
         // In the first phase the blow of 3 lands unchanged: 20 - 3 = 17.
